When an entry in the campus manifest is malformed, the parse error says which key or value was wrong but not where it sits. Every building carries the same keys, and so does every floor, so the message alone does not lead to the faulty entry.

Errors raised while reading a building or floor should state the position of that building and, where it applies, the floor and its structure id list, ahead of the existing text. They should remain JSONException with the original error still reachable. Valid manifests must parse exactly as they do today.

The two list conversions, toBuildingManifests and toFloorManifests, loop over a JSONArray, take each object with getJSONObject and read its required keys with get calls. When a key is missing or has the wrong type, org.json throws a JSONException that travels straight out of the loop. Nothing on the way records the index, although the loop knows it at that moment.

That matters because the keys repeat. Each building has slug, name and floors, and each floor has floor and map. An error that names only the key could come from any entry in the manifest, so whoever maintains that data has to search by eye. The information that would end the search is simply dropped.

Take a manifest whose second building has a first floor without a map. At present getString("map") fails, and on Android the message is "No value for map", with no hint of the building or the floor. I want it to read "buildings[1]: floors[0]: No value for map". If instead the first building lacks its name, the present text is "No value for name" and the new one is "buildings[0]: No value for name". The part after the prefix is whatever org.json supplies, so its wording can differ between implementations of the library.

The way I want to do this is a small private inline helper, withLocation, that runs a block and, on JSONException, throws a new one with a location in front of the message. The floors are converted inside the building's block, so the prefixes stack naturally: the floor level adds its part first and the building level puts its own before it. The alternative is to hand a path string down through the conversion functions. That gives a slightly tidier dotted path, but it adds a parameter and needs care so that a floor error is not prefixed twice on its way through the building level. Nesting avoids both concerns.

I considered using the building's slug as the label, since it is friendlier than a number. But the slug is itself a required key that may be the very thing missing, and then the label has nothing to show. The index always exists, and it also covers an entry that is not an object at all, provided getJSONObject runs inside the wrapped block. So I move that call inside the block, and the model object becomes the block's result, which is then added to the list. Indices are zero-based, which matches both the loop and the bracket notation.

The structureIds list deserves its own label. A failure on one of its elements would probably mention only a position within the array, and after "floors[0]:" a bare position is easy to misread. Wrapping that one expression puts "structureIds:" before it. The optJSONArray call stays as it is, so an absent list still becomes an empty one; this is about describing failures, not about making the parser stricter.

The exception type has to stay JSONException, because code that catches it today must go on catching it. What callers can notice is the longer message and a cause chain with one extra exception per level, ending in the original. The repository passes the whole manifest text to parseManifest; whether anything further up compares the message text still has to be checked, though that seems unlikely. For the cause I use initCause rather than a two-argument constructor, because that constructor only arrived in Android's org.json at a later API level and I have no reason to depend on it. The new exception is built from a message alone, so initCause is allowed to set the cause.

I leave parseStructure alone. As the header comment says, it reads one object under "data", so a key name there already points to a single place. An error raised before any building is entered, such as broken JSON syntax, likewise has no entry to report and keeps its present text. The location strings are built for every entry even when nothing fails, but that is one short string per building and one per floor, which is not worth a lazy variant. The header comment does need a sentence on the new behaviour, since it describes how failures surface.

A test should parse a manifest with two buildings, drop map from a floor of the second, and check that the message starts with "buildings[1]: floors[0]: " and that following the causes ends at the org.json exception. A second case should put a number where a building object belongs and expect "buildings[0]: " at the front. A third should parse a valid manifest, with one floor lacking structureIds, and compare the full result, so that order, values and the empty list fallback are pinned too.

@@ -3,11 +3,14 @@
  * parseManifest walks the buildings, then each building's floors, through private JSONArray
  * extensions, while parseStructure reads one object under "data". Required keys use get calls,
  * which throw JSONException when a key is missing or has the wrong type. Optional arrays fall back
- * to an empty list and the schedule falls back to null.
+ * to an empty list and the schedule falls back to null. A failure inside a manifest entry is
+ * rethrown with the position of the building and floor in front of the original message, since the
+ * same keys recur in every entry.
  */
 package xxx.ximerix.plapser2.campus
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object CampusManifestParser {
@@ -34,27 +37,31 @@
 
     private fun JSONArray.toBuildingManifests(): List<CampusBuildingManifest> = buildList {
         for (index in 0 until length()) {
-            val item = getJSONObject(index)
-            add(
+            val buildingManifest = withLocation("buildings[$index]") {
+                val item = getJSONObject(index)
                 CampusBuildingManifest(
                     slug = item.getString("slug"),
                     name = item.getString("name"),
                     floors = item.getJSONArray("floors").toFloorManifests(),
-                ),
-            )
+                )
+            }
+            add(buildingManifest)
         }
     }
 
     private fun JSONArray.toFloorManifests(): List<CampusFloorManifest> = buildList {
         for (index in 0 until length()) {
-            val item = getJSONObject(index)
-            add(
+            val floorManifest = withLocation("floors[$index]") {
+                val item = getJSONObject(index)
                 CampusFloorManifest(
                     floor = item.getInt("floor"),
                     mapAsset = item.getString("map"),
-                    structureIds = item.optJSONArray("structureIds").toStringList(),
-                ),
-            )
+                    structureIds = withLocation("structureIds") {
+                        item.optJSONArray("structureIds").toStringList()
+                    },
+                )
+            }
+            add(floorManifest)
         }
     }
 
@@ -74,6 +81,23 @@
         }
     }
 
+    /**
+     * Runs [parse] and puts [location] in front of the message of any JSONException it throws.
+     * Nested calls add up, so a bad floor reads "buildings[2]: floors[0]: " followed by the
+     * org.json text. The original exception stays reachable through the cause chain.
+     */
+    private inline fun <T> withLocation(location: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: JSONException) {
+            // Older Android versions lack the JSONException constructor that takes a cause, so the
+            // cause is attached afterwards.
+            val located = JSONException("$location: ${e.message}")
+            located.initCause(e)
+            throw located
+        }
+    }
+
     private fun JSONObject.optNullableString(key: String): String? {
         // A missing key and an explicit JSON null both yield Kotlin null, and getString runs only
         // for a present, non-null value.
